A show request has no time limit. If the ad is not ready when a screen asks for it, the ad appears whenever it becomes ready, possibly long after the user has moved on, and a caller waiting for the close event is left hanging. Let callers say how many milliseconds they will wait. If the ad cannot be shown by then, the request should end with a single close event and nothing after it, and the ad should be kept for a later show. An ad shown in time should report to the request that is waiting, even if an earlier load fetched it. Requests without a limit, or with zero or less, must behave as they do now.

The root of the problem is how a show request is represented. loadAndShow stores the activity and calls load, and from then on the stored activity is the whole request: while it is non-null, load and the load listener show the ad as soon as it is ready. Nothing records when the request was made or how long it is worth honouring.

So the show can come at any time. Take a request at 0 ms whose ad becomes ready at 8,000 ms. Under the present lines the activity is still stored at 8,000 ms, showIfReady finds the ad ready, and a full-screen video covers whatever the user is doing by then. A caller that continues its flow in onClose also waits for those eight seconds plus the length of the ad, and if the ad never becomes ready, this path gives it no end at all.

There is a second gap that matters once a caller is counting on an answer. When an ad object exists but is not ready, load reports onLoaded(true) and leaves the show to the earlier request's listener, which uses the earlier request's callback. GuaGuaKaActivity and WithdrawOkDialog both preload an ad and later call showAd for the same id with a callback, so this is an ordinary sequence. Preload passes no callback, so in that case the later caller's callback hears nothing about the show.

I want the limit to be a property of one request, so I give it an object of its own, ShowWait. It wraps the caller's callback, is itself an InterstitialAdCallback so that load can take it unchanged, and is a Runnable so that it can be posted as its own timeout. It remembers two things: whether the ad has been handed over for display, and whether the request has been closed.

The simpler alternative is a deadline field next to lastLoadTime, checked in showIfReady. That would stop a late ad, but it would not tell the caller anything at the deadline, because showIfReady only runs when some ad event arrives or a load call finds a ready ad. If no event comes, the caller still hangs. A posted Runnable is the part that makes the answer arrive on time, and the class already uses MainHandler for a delayed retry, so I stay with that handler.

With a limit of 3,000 ms, the first example changes as follows. At 3,000 ms run finds neither shown nor closed set, sees that it is still the manager's current showWait, drops the stored activity and calls onClose on the caller. When the ad becomes ready at 8,000 ms there is no activity, so nothing pops up. fullScreenAd is not touched by the timeout, so the ad stays available for the next request.

If the ad is ready at 1,200 ms instead, showIfReady sets shown before it calls showFullScreenVideoAd, and at 3,000 ms run returns at once. I set the flag there rather than in onShow because the SDK may deliver its show event a little after the call. A limit that passes in that small interval must not close a request whose ad is already on its way to the screen. The limit therefore covers the wait for the ad up to the hand-over, and not what the SDK does afterwards.

Closing has to happen once only. After a timeout, the load that is still running can fail, and it then probably reports onLoaded(false) and onClose to the callback it was given. That callback is the ShowWait, whose closed flag swallows both. The same flag stops a late onShow or onMessage from reaching a caller that has been told the request is over. I leave the shared closeNotified flag alone in the timeout, since it belongs to ads that were really shown, and setting it could suppress the close event of a later show of the kept ad.

For the second gap, showIfReady picks the waiting ShowWait over the callback it is passed. If a preload fetched the ad and a request with a limit is waiting, that request gets onShow and onClose. I do this only when such a request is waiting. A request without a limit still goes through with the callback passed in, because changing who hears about those shows is a separate decision, and callers get today's behaviour from the four-argument showAd.

Several requests can overlap on one manager, as getInstance hands out one manager per id. If a newer request takes over, showWait no longer points to the older one, so the older timeout must not drop the newer activity. That is why run compares showWait with itself before clearing anything, yet still calls onClose for its own caller. An older request without a limit can lose its show to a newer one that has a limit. The newer one owns the stored activity, so I think that is the right way round.

A replaced request can also still end up being shown. If a request without a limit comes after one with a limit, showWait is null, and the earlier load's listener may pass the old ShowWait into showIfReady. The ad then goes up with that callback, so it has to be marked as shown too, or its timeout would report a close while the ad is on screen. Checking the type of the chosen callback covers both routes with one condition.

clear drops showWait together with the activity and the ad. It can run while a request is waiting, for instance through destroyAd. The posted ShowWait is not affected by that and still closes its caller at the limit. load can also answer before it returns, by showing a ready ad or by refusing, so loadAndShow posts the timeout after load and only if the request is still open. Zero or a negative limit skips the wrapper entirely, and this is how the existing methods pass through.

The cost is small. The posted Runnable keeps the caller's callback reachable for at most the limit, and the manager gains one reference. pendingCallback will hold the wrapper weakly instead of the caller's own object, and the interaction listener captures the wrapper, so it probably stays alive for as long as the ad is on screen. I also assume the SDK delivers its events on the main thread, as the plain fields of this class already suggest. That still has to be checked, because the flags carry no locking.

A test should pin down these cases with a controllable handler and a fake ad. An ad ready at 1,200 ms with a 3,000 ms limit is shown, and the timeout adds no onClose. An ad ready at 8,000 ms is not shown, onClose arrives exactly once at 3,000 ms, and the next request shows the kept ad. A load error after the timeout delivers nothing further. A request with a limit that follows a preload receives onShow, and an older timeout leaves a newer request's activity in place. A limit of 0 should post nothing and pass the caller's callback straight to load.

@@ -5,7 +5,8 @@
  * cached, its mediation manager reports ready and an activity is set. Showing clears the stored
  * activity and ad, so a loaded ad is shown at most once through this path. The static
  * closeNotified and pendingCallback fields let either the SDK's onAdClose or an outside
- * notifyClosed call fire onClose once per load.
+ * notifyClosed call fire onClose once per load. A show request may also carry a wait limit; if
+ * the ad is not ready by then, the request is closed and the ad is kept for a later show.
  */
 package com.obbevel.mygold.ad;
 
@@ -58,6 +59,71 @@
     }
 
     /**
+     * One show request with a wait limit. It stands between the SDK listeners and the caller's
+     * callback, passes events on until the request is closed, and drops whatever comes later.
+     * run() is the end of the wait, posted by loadAndShow.
+     */
+    public final class ShowWait implements InterstitialAdCallback, Runnable {
+        public final InterstitialAdCallback target;
+        /**
+         * Set by showIfReady when the ad is handed to the SDK for display; the limit no longer
+         * applies from then on.
+         */
+        public boolean shown;
+        public boolean closed;
+
+        public ShowWait(InterstitialAdCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (shown || closed) {
+                return;
+            }
+            // A newer request may own the stored activity by now, so it is dropped only when this
+            // request is still the current one. The ad itself is kept.
+            if (showWait == this) {
+                showWait = null;
+                activity = null;
+            }
+            onClose();
+        }
+
+        @Override
+        public void onLoaded(boolean ok) {
+            if (target != null && !closed) {
+                target.onLoaded(ok);
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (target != null && !closed) {
+                target.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (target != null) {
+                target.onClose();
+            }
+        }
+
+        @Override
+        public void onShow(String info) {
+            if (target != null && !closed) {
+                target.onShow(info);
+            }
+        }
+    }
+
+    /**
      * Ad code id requested from the SDK; it is also this manager's key in managers.
      */
     public String codeId;
@@ -69,9 +135,13 @@
     public String scene;
     /**
      * Set only by loadAndShow. While it is non-null, load and the load listener show the ad as
-     * soon as it is ready; clear() resets it.
+     * soon as it is ready; clear() resets it, and so does a wait limit that passes.
      */
     public Activity activity;
+    /**
+     * The request waiting for the stored activity, if it has a wait limit; null otherwise.
+     */
+    public ShowWait showWait;
     /**
      * elapsedRealtime at the start of the latest SDK request, compared with a 60,000 ms window in
      * load.
@@ -209,6 +279,15 @@
      * afterwards. An empty adId is reported as an immediate close.
      */
     public static void showAd(Activity act, String scene, String adId, InterstitialAdCallback callback) {
+        showAd(act, scene, adId, 0, callback);
+    }
+
+    /**
+     * Same as above, but waits at most maxWaitMs milliseconds for the ad. After that the callback
+     * gets onClose and no further events, and the ad is kept for a later show. Zero or less means
+     * no limit.
+     */
+    public static void showAd(Activity act, String scene, String adId, long maxWaitMs, InterstitialAdCallback callback) {
         if (Strings.isNullOrEmpty(adId)) {
             if (callback != null) {
                 callback.onClose();
@@ -217,7 +296,7 @@
         }
         InterstitialAdManager holder = getInstance(adId);
         holder.scene = scene;
-        holder.loadAndShow(act, callback);
+        holder.loadAndShow(act, maxWaitMs, callback);
     }
 
     public InterstitialAdManager(String adId) {
@@ -278,7 +357,7 @@
 
         // Reuse reports onLoaded(true) even before the ad is ready. If it is not ready yet,
         // nothing is shown here; the earlier request's listener shows it later, with that
-        // request's callback.
+        // request's callback, or with the waiting request's own if that one has a wait limit.
         if (fullScreenAd != null) {
             if (callback != null) {
                 callback.onLoaded(true);
@@ -384,20 +463,27 @@
 
     /**
      * Only drops references; it does not destroy the ad's mediation state (destroyAd does that).
+     * A request with a wait limit that is dropped here still gets onClose when its limit passes.
      */
     public final void clear() {
         activity = null;
         fullScreenAd = null;
+        showWait = null;
     }
 
     /**
      * Attaches a listener that captures this ad and callback, shows the ad in the stored activity,
-     * then clears both fields. This way later cached events or loads cannot show the same ad
-     * again.
+     * then clears the stored fields. This way later cached events or loads cannot show the same ad
+     * again. A waiting request with a wait limit takes the place of callback, because the ad may
+     * come from an earlier load that knows nothing of that request.
      */
     public final void showIfReady(InterstitialAdCallback callback) {
         if (fullScreenAd != null && fullScreenAd.getMediationManager().isReady()) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener(fullScreenAd, callback));
+            InterstitialAdCallback showCallback = showWait != null ? showWait : callback;
+            if (showCallback instanceof ShowWait) {
+                ((ShowWait) showCallback).shown = true;
+            }
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener(fullScreenAd, showCallback));
             this.fullScreenAd.showFullScreenVideoAd(activity);
             clear();
         }
@@ -408,6 +494,14 @@
      * checking activity != null.
      */
     public void loadAndShow(Activity act, InterstitialAdCallback callback) {
+        loadAndShow(act, 0, callback);
+    }
+
+    /**
+     * With a positive maxWaitMs the request is given up once that many milliseconds pass without
+     * the ad being shown. Zero or less waits for as long as the load takes.
+     */
+    public void loadAndShow(Activity act, long maxWaitMs, InterstitialAdCallback callback) {
         if (Strings.isNullOrEmpty(codeId)) {
             if (callback != null) {
                 callback.onClose();
@@ -415,7 +509,19 @@
             return;
         }
         activity = act;
-        load(act, callback);
+        if (maxWaitMs <= 0) {
+            showWait = null;
+            load(act, callback);
+            return;
+        }
+
+        ShowWait wait = new ShowWait(callback);
+        showWait = wait;
+        load(act, wait);
+        // load may already have shown a ready ad or reported a failure.
+        if (!wait.shown && !wait.closed) {
+            MainHandler.getHandler().postDelayed(wait, maxWaitMs);
+        }
     }
 
     /**
